A user with no customers taps the empty prompt, adds one in the doctor/hospital search and comes back, but the customer page does not fetch the list again by itself. It should reload on return from that search, so the new customer appears without a pull-down.

Tapping yye_pl_tv_empty only starts SearchDoctorHospitalActivity; nothing records that the user has left to look for a customer. As the class comment says, the list is fetched on view creation and again on a pull-down or a posted RefreshDataEvent. Coming back from another activity normally keeps the fragment's view, so none of those happens by itself. The search may post a RefreshDataEvent after a successful add, which still has to be checked, but the page should not depend on that for the one route it offers out of its empty state.

I set a boolean just before starting the search and check it in onResume, which clears it and calls refreshData(null), the same clear-and-fetch route the other refreshes use. Reloading on every resume would be simpler, but it would also fire on first display, right after the fetch from view creation, and whenever the app returns to the foreground. startActivityForResult is the other candidate; it relies on the result being routed back to this fragment through its host, and the search has no result to hand over anyway. The all-friend entry stays a plain startActivity: it can be used while customers are on screen, and clearing them on each return would be a loss.

Take a user with no customers who adds one in the search. At present the return leaves the prompt standing until some other refresh arrives. With the flag, onResume finds reloadAfterSearch true, resets it and fetches, so the callback can rebuild the list with the new customer and hide the prompt. If the user backs out without adding anything, one extra request goes out and the prompt remains. On first display the flag is false and onResume adds no request.

If the system destroys the fragment during the search, the flag is lost, but view creation fetches anyway. If the search does post an event, two fetches may follow one return, which should be harmless but costs a request. A test should pin down that a resume after tapping the prompt reloads exactly once, that a second resume does not, and that a resume after the all-friend entry does not. Callers create the fragment with its no-argument constructor, and that still works. The class comment names the refresh triggers, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's customer list in the shared grid page. On view creation it sets up the
- * empty-state view and fetches the list. Each refresh, from a pull-down or a posted
- * RefreshDataEvent, clears the shared list and fetches again. The network callback rebuilds
+ * empty-state view and fetches the list. Each refresh, from a pull-down, a posted
+ * RefreshDataEvent or the return from the search opened by the empty prompt, clears the
+ * shared list and fetches again. The network callback rebuilds
  * peopleList as a header row plus the returned people, shows or hides the empty prompt, and
  * replaces the cached rows stored under key "3". It then prepends the fixed app rows through
  * getAppList. Tapping the empty prompt opens the doctor/hospital search, and the all-friend entry
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class YiYaoRenPlCustomerFragment extends YiYaoRenPlMainBaseFragment {
+
+    // Set when the empty prompt opens the search, so that the next onResume reloads the list.
+    private boolean reloadAfterSearch = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -137,7 +141,18 @@
             Intent intent = new Intent(mContext, YyrPlAllInviteDoctorToFriendActivity.class);
             startActivity(intent);
         } else if (id == R.id.yye_pl_tv_empty) {
+            reloadAfterSearch = true;
             startActivity(new Intent(mContext, SearchDoctorHospitalActivity.class));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the search reloads; the first display is fetched in onViewCreated.
+        if (reloadAfterSearch) {
+            reloadAfterSearch = false;
+            refreshData(null);
+        }
+    }
 }
